The privacy-consent setup in the application class is fragile. Nothing stops it running twice in one process. That can happen when the stored consent flag is already true at launch, so onCreate runs it, and the launcher then calls it again. A second run starts the consent-gated tasks again and registers a second exposure reporter, so every exposure is reported twice. Other code also has no clean way to ask whether consent was given, or to defer its own work until the gated setup has finished. The consent setup should run at most once per process. Callers should be able to query consent and queue work that runs after that setup.

Today `initThirdSdk` does two things unconditionally: it asks `AppStartUtil` to start the privacy-involving tasks and it calls `initReport`, which builds a new `PageVisibilityListener` and registers it through `registerActivityLifecycleCallbacks`. Its own comment admits the weakness. Each call registers another listener, so a second call reports each exposure twice. There is no memory of whether the setup has already happened.

There are two entry points. `onCreate` calls `initThirdSdk` when the stored `privacyDialogIsShow` flag reads true. The launcher activity also calls `BaseApplication.getApplication().initThirdSdk()`, probably right after the user accepts the privacy dialog. Whether the launcher guards that call against the flag already being true still has to be checked. Nothing in the application class protects against it, and relying on every caller to get this right is the awkward part.

Here is one example under the present code. On a second launch the stored flag is true, so `onCreate` runs `initThirdSdk`. If the launcher then calls it again, `startInvolvesPrivacyTask` runs twice and two `PageVisibilityListener` instances sit on the lifecycle callbacks. When a page comes back from the background with an `ExposureParam` whose extra map is non-empty, `reportToServer` fires twice with the same params. Under the new code the second call sees that the setup has already started and returns at once. There is one listener and one report.

The consent check itself is duplicated. The expression `MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)` appears in `onCreate` and again inside the GDT consent controller. Other modules that want to know whether consent exists would have to copy that key lookup a third time. A single public query on the application keeps the key in one place. The GDT callback and `onCreate` then both go through it, with the same key and the same `false` default, so their behaviour is unchanged.

The second gap is ordering. A component that needs the consent-gated SDKs cannot know when they are up. On a first launch the flag is false and nothing runs until the launcher calls `initThirdSdk` at some later point. I want a way to hand the application a `Runnable` that runs after the gated setup. If the setup has already finished, the runnable runs at once on the caller's thread. Otherwise it is queued and run, in queue order, on whichever thread calls `initThirdSdk`, right after `initReport`. If consent is never given, queued work simply never runs, which is the correct outcome for consent-gated work.

Here is a second example. On a first launch the flag is false, so `onCreate` skips the gated setup. A component queues action A, then action B. Both sit in the pending list. When the user accepts and `initThirdSdk` is called, the tasks start, the reporter is registered, and then A runs, then B. Anything queued after that moment runs immediately. Under the present code there is nowhere to put A and B at all.

For state I use two booleans rather than one. A "started" flag, set at the top of `initThirdSdk`, is what makes repeated calls return early. A separate "ready" flag is set only after `startInvolvesPrivacyTask` and `initReport` have returned. If the queueing method checked the started flag instead, a caller on another thread could slip in between and have its action run before the reporter exists. Setting ready and draining the queue happen under the same lock. That way an action either lands in the list before the drain or sees ready as true and runs directly. It can never be lost between the two.

I guard both flags and the list with a private lock object instead of synchronizing on the application instance. Subclasses or libraries may well synchronize on the `Application` for their own reasons, and I do not want to contend with them. The actions themselves run outside the lock, so a slow or reentrant action cannot block another thread trying to queue. An action that itself calls the queueing method also just runs directly, because ready is already true by then.

I considered posting queued actions through `mHandler` so they always run on the main thread. I am not doing that. `initThirdSdk` is already called from `onCreate` and, probably, from an activity, both on the main thread, so running inline already gives main-thread execution in practice. Forcing a post would also make "already ready" callers see their action deferred to a later loop iteration, which is more surprising than running synchronously.

Each action runs inside a try/catch that prints the stack trace, matching how this class already treats exceptions thrown while building or subscribing a report call. One misbehaving action must not stop the ones queued after it, and it must not propagate out of `initThirdSdk` into `onCreate` and crash the process at startup.

I also expose whether the gated setup is ready. It is a cheap read under the lock and lets UI code decide, for example, whether to show something that depends on an ad SDK. It adds no new behaviour for existing callers.

Several things stay as they are. `initThirdSdk` keeps its name, its public visibility and its no-argument signature, so the launcher's call still compiles. `initNormalSdk`, which a subclass overrides, is left alone apart from the GDT callback reading consent through the new query. The stored key and its default are unchanged, so saved data keeps working. `onCreate` still calls `initNormalSdk` before the consent check, and the order of `RxJavaPlugins`, `MMKV.initialize` and Retrofit setup does not move. The class header comment, the comment on `initThirdSdk` and the comment before the consent check in `onCreate` all need updating so they describe the once-only behaviour and the queue.

A test should pin down several things. Calling `initThirdSdk` twice registers exactly one lifecycle listener and starts the privacy tasks once. Actions queued before the first call run once each, in order, after it. Actions queued after it run immediately. An action that throws does not prevent a later queued action from running. The consent query must return false with nothing stored and true once the flag is stored, matching what `onCreate` uses to decide whether to run the gated setup at launch.

@@ -3,7 +3,9 @@
  * startup from onCreate: it sets up the Rx error handler, MMKV storage, the HTTP client with
  * per-request headers, the repository layer and a chain of startup tasks. Setup that needs privacy
  * consent runs through initThirdSdk. onCreate calls it at once only when the stored consent flag
- * is already true; otherwise another caller must call it later. The static DaoMaster getters share
+ * is already true; otherwise another caller must call it later. Only the first call in a process
+ * does that setup, and other code can queue work to run once it has finished. The static DaoMaster
+ * getters share
  * one cache keyed by database file name and read mContext, so they work only after onCreate has
  * run. Subclasses supply the channel and the debug flag.
  */
@@ -51,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Guards thirdSdkStarted, thirdSdkReady and pendingThirdSdkActions.
+     */
+    private final Object thirdSdkLock = new Object();
+
+    /**
+     * Set by the first initThirdSdk call in this process, so later calls return at once instead
+     * of starting the consent-gated tasks or registering the exposure reporter again.
+     */
+    private boolean thirdSdkStarted;
+
+    /**
+     * Set once the consent-gated setup has finished. Work queued before then runs right after it.
+     */
+    private boolean thirdSdkReady;
+
+    /**
+     * Work waiting for the consent-gated setup, kept in the order it was queued.
+     */
+    private final List<Runnable> pendingThirdSdkActions = new ArrayList<>();
+
+    /**
      * 渠道号
      */
     public abstract String getChannel();
@@ -114,12 +139,71 @@
      * 部分三方SDK等到隐私政策弹窗通过才能初始化
      */
     public void initThirdSdk() {
+        // Only the first call in a process does the work; later calls return at once, so the
+        // consent-gated tasks start once and only one exposure reporter is registered.
+        synchronized (thirdSdkLock) {
+            if (thirdSdkStarted) {
+                return;
+            }
+            thirdSdkStarted = true;
+        }
         // Starts the consent-gated tasks held by AppStartUtil, then registers the exposure
-        // reporter. Each call registers another listener, so calling this twice would report each
-        // exposure twice.
+        // reporter.
         AppStartUtil.getInstance()
                 .startInvolvesPrivacyTask();
         initReport();
+        // Marking ready and taking the queue under one lock means an action is either taken here
+        // or sees ready and runs directly; none is lost in between.
+        List<Runnable> actions;
+        synchronized (thirdSdkLock) {
+            thirdSdkReady = true;
+            actions = new ArrayList<>(pendingThirdSdkActions);
+            pendingThirdSdkActions.clear();
+        }
+        for (Runnable action : actions) {
+            runThirdSdkAction(action);
+        }
+    }
+
+    /**
+     * Whether the user has accepted the privacy policy. Reads the same stored flag that decides
+     * in onCreate whether the consent-gated setup runs at launch.
+     */
+    public boolean isPrivacyAgreed() {
+        return MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+    }
+
+    /**
+     * Whether the consent-gated setup has finished in this process.
+     */
+    public boolean isThirdSdkReady() {
+        synchronized (thirdSdkLock) {
+            return thirdSdkReady;
+        }
+    }
+
+    /**
+     * Runs the action once the consent-gated setup has finished: at once on the calling thread
+     * if it already has, otherwise on the thread that calls initThirdSdk, right after that setup
+     * and in the order queued. If consent is never given the action never runs.
+     */
+    public void runAfterThirdSdkInit(Runnable action) {
+        synchronized (thirdSdkLock) {
+            if (!thirdSdkReady) {
+                pendingThirdSdkActions.add(action);
+                return;
+            }
+        }
+        runThirdSdkAction(action);
+    }
+
+    private void runThirdSdkAction(Runnable action) {
+        // One failing action must not stop the ones queued after it or break startup.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initReport() {
@@ -216,7 +300,7 @@
         GDTATInitManager.getInstance().setGDTATCustomController(new GDTATCustomController() {
             @Override
             public boolean getAgreePrivacyStrategy() {
-                return MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+                return BaseApplication.this.isPrivacyAgreed();
             }
         });
 
@@ -276,10 +360,9 @@
         // Runs before the consent check, so these tasks start on every launch whether or not
         // consent was given.
         initNormalSdk();
-        // Defaults to false, so on a first launch with nothing stored the consent-gated setup is
-        // skipped.
-        boolean privacyDialogIsShow = MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
-        if (privacyDialogIsShow) {
+        // The flag defaults to false, so on a first launch with nothing stored the consent-gated
+        // setup is skipped until a later initThirdSdk call, which then also runs queued work.
+        if (isPrivacyAgreed()) {
             initThirdSdk();
         }
     }
